The psychological-test suite checks the score only for an exam opened from the home list. It never checks that an exam opened from search can be answered through to a result. It also never checks the steps between questions: progress could skip or the result screen could open early, and the suite would still pass. The two search tests repeat the same six-line search sequence word for word. Please extend the suite to cover both gaps and have every search test go through one shared search sequence, without loosening any existing check.

The first test taps radio button 2 and then next, three times in a loop. After that it reads the started intent, checks that it targets TestResultActivity, builds that activity and reads tv_mark and tv_content. Nothing is asserted between the taps. If the exam skipped a question, started the result screen after the second tap, or left progress stuck, the test would most likely still reach "6", because only the final intent is inspected. The progress label is checked in one place only: the unanswered-question test, where it must still read "1/3" after a refused tap.

The search path stops earlier. searchFindsATestAndOpensIt checks that the exam opened from search gets the string extra "id" equal to "1", and it stops there. An exam reached this way could fail to load its questions or post a wrong score, and nothing in the suite would notice. Both entry points should land on the same scale with the same scoring, so answering the search-opened exam with the same choices should give the same "6" and the same high-anxiety text.

The repetition is in the two search tests. Each one taps ll_right on a fresh home(), opens PsychometricSearchActivity, types a keyword into et_content, taps rl_search, takes rv_content and waits for a row count above zero. Only the keyword differs. A third search test would add a third copy, so I pull the sequence into a private helper that takes the keyword and returns the RecyclerView after rows have arrived. It keeps the asynchronous wait, so the exact-count assertion in the first search test still runs against a loaded list. Its comment moves into the helper, and a short line at the call site says the wait happens there.

Answering an exam becomes a second helper. It takes the exam and the index of the radio button to tap, and it returns the started intent. Inside the loop it asserts that progress reads (q + 1) + "/3" before each answer. After the first two next taps it asserts that TestSupport.nextStarted() is null. Only then does it call CourseTest.awaitStarted(). So the existing high-score test becomes stricter: "1/3", "2/3" and "3/3" must each appear in turn, and nothing may start early. I keep the choice as a parameter instead of hard-coding 2 even though the new use differs from the old one only in how the exam was reached. It costs nothing and leaves room for other scores later.

I do not write a test for a low score. The only scoring fact the file states is that index 2 means 经常 and is worth 2 points, and that three of them give "6" and "焦虑水平偏高，建议寻求专业帮助。". I do not know the text that goes with any other score, so I stay with inputs whose expected output already stands in the file.

A third helper builds the result screen. It asserts that the intent's component class is TestResultActivity and returns the activity from Robolectric.buildActivity(...).setup().get(). The old test did this inline, and the new search test needs it too. The comment about the third next tap starting TestResultActivity moves with it and stays true. The old comment about three answers at index 2 giving 3 × 2 = 6 stays at the call site, in shorter form.

The wait for the first question is the last piece to share. openAnxietyTestFromHome waits for tv_progress to read "1/3" before returning, and the search test needs the same wait once it has opened TestExaminationActivity. I move the wait, with its comment, into a helper that takes the opened exam and returns it. openAnxietyTestFromHome then becomes a click in the home list followed by a call to it.

With these helpers I add two tests. The first checks progress on its own, without leaning on the helper's internal checks. It answers the first question with index 2 and taps next. It then asserts "2/3" and a null nextStarted(). It answers the second question with index 0, taps next, and asserts "3/3" and still a null nextStarted(). This documents the advance-without-submit behaviour directly, where the unanswered-question test only covers refusal. Both this test and the original reuse the same RadioGroup across questions, which the original loop already relies on, so I assume the group is the same view each time.

The second test logs in as 13900001004, searches "焦虑", and clicks the row titled "焦虑自评量表". It opens and waits for the exam, answers all three questions with index 2, builds the result and asserts "6" and the high-anxiety text. That is the same expected output as the home path. A mismatch would mean the two entry points are not actually the same exam.

Example under the present lines: if the exam started TestResultActivity after the second answered next tap, the loop's third iteration would click on a screen already handing off. awaitStarted would still return the TestResultActivity intent, the built result might still read "6" if the score were computed from answers so far, and the test would pass. Under the new lines the first iteration asserts "1/3" and the second "2/3" before answering. After the second tap nextStarted() returns the early intent rather than null, so that assertion fails.

Second example: the search for "外向" by user 13900001005 still returns the first row-bearing RecyclerView from the same sequence of taps, so the pay intent checks (orderType 8, price "9.9", non-empty index) run exactly as before. The only change in that test is where the search steps are written.

Some care points remain. TestSupport.nextStarted() is probably a poll that returns null when nothing has been started, as in the unanswered test. So calling it mid-exam does not consume the final result intent, which is started only after the third tap. Progress after a next tap is asserted immediately, without an await. The original loop clicked the next answer straight away, which suggests the later questions are already loaded once the first shows. If that turns out to be asynchronous, the assertion would need a TestSupport.await instead.

The imports stay as they are. EditText, PsychometricSearchActivity, RadioGroup and TextView are still used, now inside the helpers, and nothing new is called. The file header's summary of the tests is out of date once these two cases exist, so I extend it to mention the progress check and the search-opened exam answered to the same result. No assertion is removed or loosened: every value the old tests compared is still compared, and the score test now checks three extra intermediate states as well.

@@ -3,8 +3,9 @@
  * with a phone number. The helper home opens the test list from a fresh main screen and waits for
  * the list to fill. openAnxietyTestFromHome then taps the anxiety scale in that list and returns
  * the exam once its progress reads 1/3. The tests answer all three questions and check the result
- * screen, tap next with no answer, or reach a test through search, where one test opens the exam
- * and another leads to the payment screen.
+ * screen, check that each answered question only advances the progress, tap next with no answer,
+ * or reach a test through search, where one test opens an exam that is answered to the same
+ * result and another leads to the payment screen.
  */
 package com.ixvera.peanutconsultuser.growth;
 
@@ -42,18 +43,9 @@
     public void recommendedTestIsAnsweredAndItsResultShown() {
         TestSupport.loginAs("13900001004");
         TestExaminationActivity exam = openAnxietyTestFromHome();
-        RadioGroup answers = exam.findViewById(R.id.rg_answer);
-        // Three questions, each answered with the radio button at index 2, so the result screen is
-        // expected to show 3 × 2 = 6 and the high-anxiety text that goes with that score.
-        for (int q = 0; q < 3; q++) {
-            answers.getChildAt(2).performClick(); // 经常, 2 points
-            exam.findViewById(R.id.tv_next).performClick();
-        }
-        // The third next tap is expected to start TestResultActivity, and that intent is then used
-        // to build the result screen so its score and text can be read.
-        Intent result = CourseTest.awaitStarted();
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        TestResultActivity shown = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+        // Three questions, each answered with the radio button at index 2 (经常, 2 points), so the
+        // result screen is expected to show 3 × 2 = 6 and the high-anxiety text that goes with it.
+        TestResultActivity shown = resultOf(answerAll(exam, 2));
         assertEquals("6", ((TextView) shown.findViewById(R.id.tv_mark)).getText().toString());
         assertEquals("焦虑水平偏高，建议寻求专业帮助。", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
     }
@@ -72,16 +64,28 @@
     }
 
     @Test
+    public void answeredQuestionAdvancesWithoutSubmitting() {
+        TestSupport.loginAs("13900001004");
+        TestExaminationActivity exam = openAnxietyTestFromHome();
+        RadioGroup answers = exam.findViewById(R.id.rg_answer);
+        TextView progress = exam.findViewById(R.id.tv_progress);
+        // An answered next tap moves the exam on by one question; only the last question submits,
+        // so no screen is started while questions remain.
+        answers.getChildAt(2).performClick();
+        exam.findViewById(R.id.tv_next).performClick();
+        assertEquals("2/3", progress.getText().toString());
+        assertEquals(null, TestSupport.nextStarted());
+        answers.getChildAt(0).performClick();
+        exam.findViewById(R.id.tv_next).performClick();
+        assertEquals("3/3", progress.getText().toString());
+        assertEquals(null, TestSupport.nextStarted());
+    }
+
+    @Test
     public void searchFindsATestAndOpensIt() {
         TestSupport.loginAs("13900001004");
-        home().findViewById(R.id.ll_right).performClick();
-        PsychometricSearchActivity search = CourseTest.open(PsychometricSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_content)).setText("焦虑");
-        search.findViewById(R.id.rl_search).performClick();
-        RecyclerView rv = search.findViewById(R.id.rv_content);
-        // The search answer arrives asynchronously, so the test waits for any rows before
-        // asserting that exactly one test matches.
-        TestSupport.await(() -> rv.getAdapter().getItemCount() > 0);
+        // searchFor waits for the asynchronous answer, so exactly one match can be asserted.
+        RecyclerView rv = searchFor("焦虑");
         assertEquals(1, rv.getAdapter().getItemCount());
         CourseTest.click(rv, (RecommendedQuestionBean.DataBean t) -> "焦虑自评量表".equals(t.getTitle()));
         // The exam opened from search must carry the tapped test's id as a string extra, expected
@@ -90,16 +94,22 @@
     }
 
     @Test
+    public void testOpenedFromSearchIsAnsweredToTheSameResult() {
+        TestSupport.loginAs("13900001004");
+        CourseTest.click(searchFor("焦虑"), (RecommendedQuestionBean.DataBean t) -> "焦虑自评量表".equals(t.getTitle()));
+        TestExaminationActivity exam = awaitFirstQuestion(CourseTest.open(TestExaminationActivity.class));
+        // The same scale reached through search scores the same answers the same way as from home.
+        TestResultActivity shown = resultOf(answerAll(exam, 2));
+        assertEquals("6", ((TextView) shown.findViewById(R.id.tv_mark)).getText().toString());
+        assertEquals("焦虑水平偏高，建议寻求专业帮助。", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void unboughtTestFromSearchGoesToPay() {
         // This user has a different phone number from the other tests, and for this user tapping
         // the test is expected to start payment instead of the exam.
         TestSupport.loginAs("13900001005");
-        home().findViewById(R.id.ll_right).performClick();
-        PsychometricSearchActivity search = CourseTest.open(PsychometricSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_content)).setText("外向");
-        search.findViewById(R.id.rl_search).performClick();
-        RecyclerView rv = search.findViewById(R.id.rv_content);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = searchFor("外向");
         CourseTest.click(rv, (RecommendedQuestionBean.DataBean t) -> "内外向测试".equals(t.getTitle()));
         Intent pay = CourseTest.awaitStarted();
         assertEquals(CourseOrderPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -124,11 +134,49 @@
 
     private static TestExaminationActivity openAnxietyTestFromHome() {
         CourseTest.click(home().findViewById(R.id.rv_content), (RecommendedQuestionBean.DataBean t) -> "焦虑自评量表".equals(t.getTitle()));
-        TestExaminationActivity exam = CourseTest.open(TestExaminationActivity.class);
+        return awaitFirstQuestion(CourseTest.open(TestExaminationActivity.class));
+    }
+
+    private static TestExaminationActivity awaitFirstQuestion(TestExaminationActivity exam) {
         TextView progress = exam.findViewById(R.id.tv_progress);
         // Waiting for "1/3" ensures the questions have loaded before any answer or next tap is
         // made.
         TestSupport.await(() -> "1/3".equals(progress.getText().toString()));
         return exam;
     }
+
+    private static RecyclerView searchFor(String keyword) {
+        // The search screen is reached from the top-right entry of a fresh test list.
+        home().findViewById(R.id.ll_right).performClick();
+        PsychometricSearchActivity search = CourseTest.open(PsychometricSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_content)).setText(keyword);
+        search.findViewById(R.id.rl_search).performClick();
+        RecyclerView rv = search.findViewById(R.id.rv_content);
+        // The search answer arrives asynchronously, so this returns only once rows are there.
+        TestSupport.await(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    private static Intent answerAll(TestExaminationActivity exam, int choice) {
+        RadioGroup answers = exam.findViewById(R.id.rg_answer);
+        TextView progress = exam.findViewById(R.id.tv_progress);
+        for (int q = 0; q < 3; q++) {
+            // Each question must be on screen before it is answered; the first two next taps only
+            // advance, so nothing may be started before the third.
+            assertEquals((q + 1) + "/3", progress.getText().toString());
+            answers.getChildAt(choice).performClick();
+            exam.findViewById(R.id.tv_next).performClick();
+            if (q < 2) {
+                assertEquals(null, TestSupport.nextStarted());
+            }
+        }
+        return CourseTest.awaitStarted();
+    }
+
+    private static TestResultActivity resultOf(Intent result) {
+        // The third next tap is expected to start TestResultActivity, and that intent is then used
+        // to build the result screen so its score and text can be read.
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+    }
 }
